The agent release document looks up the customs office name in the historized office table whenever the office code is verified. The lookup is supposed to follow the document date (WDE), but the date rule is never handed WDE, so the office name is resolved without regard to the date on the document. Also, an empty office code is looked up before the mandatory check rejects it. The office name should reflect the table as it stood on the document date, and an empty code should be refused before any lookup is attempted.

In define_ClientBusinessRule the historized table UN_CUO_TAB is served by two rules. A KR_HTSetDate rule is registered on WDE's DATA_VERIFY, and a KR_HTConnector on the office code's DATA_VERIFY copies the CUO_NAM column of the matching row into IDE/CUO/NAM. The comment above the first rule says that every verified change of WDE reaches the UN_CUO_TAB rule. That part is true, but the rule is built with new DataField() as its third argument. That is a fresh field that belongs to no segment of the document, so the value WDE takes is never what the rule reads.

KR_HTSetDate most probably positions the historized table at the date held in the field it is given. With an empty stand-alone field that date is always blank. The table is then probably read at its default position, whatever the rows look like on the document date. The class header promises a lookup in a historized table, and WDE is the only date this model carries, so the obvious reading is that WDE is meant to be that date. Passing de("WDE") instead of a new field gives the rule the same field it is attached to. I cast it to DataField because that is the type the constructor accepts today. WDE is created with add("WDE").setDateType(), so it is very probably a DataField already.

I considered keeping the separate field and copying WDE into it from another rule. That would need a new rule class and a second place that has to be kept in step. Handing the rule the real field is the direct fix, and it keeps the registration on WDE's DATA_VERIFY unchanged. So the date is picked up exactly when WDE is verified, including the value that R_Init_Document presets when the document starts.

The second weakness is the order of the two rules on the office code. The connector is registered first and KR_DataMandatory second. If rules fire in the order they are added, which is probably how the kernel dispatches them, then an empty code is sent to UN_CUO_TAB as a key before the mandatory check reports it. At best that is a useless search. At worst the connector writes a blank or unrelated CUO_NAM into IDE/CUO/NAM and the user sees that next to the mandatory error. Registering the mandatory check first means a failed check probably stops the chain, so the connector only runs on a code that is actually there. YEA and NBR only carry the mandatory rule, so nothing about them changes.

Here is an example. Take WDE set to 15/03/2019 and COD set to CUO01. Under the present lines the date rule sees an empty field, so the CUO01 row is taken from the table's default position. If the office was renamed after March 2019, the document shows the newer name. Under the new lines the table is read as of 15/03/2019, and the name valid on that day lands in IDE/CUO/NAM. With COD left empty, the present lines run the connector with an empty key and then raise the mandatory error. The new lines raise the mandatory error and do not reach the connector.

A case I am leaving aside is a WDE change after COD is already resolved. The connector sits only on COD, so IDE/CUO/NAM is not refreshed until the code is verified again. That is true today as well and is not made worse here. Fixing it would need a rule that re-runs the lookup from the date side, which is a separate change. Another edge is a WDE that is still empty when COD is verified. That behaves as it does now, because the date field is blank just as the stand-alone field was. R_Init_Document presets the date on DOCUMENT_INIT, so in practice this should be rare.

The comments have to follow the code. The comment above the date rule should say that the rule is given WDE itself as its date. The comment about the office code currently describes the connector and the shared mandatory check side by side "each on DATA_VERIFY". It should now say that the mandatory check comes first and why. The class header should state that WDE is the date at which UN_CUO_TAB is read and that the code is checked as mandatory before the lookup. The targets0 and targets0Name comment stays true, and so does the one in define_HistorizeModel, which still names the same table.

For callers nothing changes in shape. The test that opens the document with IDE.CUO.COD=CUO01 still goes through the same two rules on COD. Those rules now run in the other order, and the table is now dated by the preset WDE. For a code whose name has not changed over time the result is identical. R_Init_Document casts the event source to this class and is not touched by any of this.

A test should pin down three things. A code whose name differs between two dates must resolve to the name valid at WDE. Changing WDE and then re-verifying the code must switch the name. An empty code must report the mandatory error while leaving IDE/CUO/NAM untouched. The existing CUO01 run should keep producing the same output as long as the table holds a single name for that office.

@@ -1,9 +1,10 @@
 /*
  * Data model for the multiple agent release document. It holds a date (WDE), the customs office
  * code and name, the registration year and number, BAR, LIN, and two numbered lists, TEMP and SEL,
- * built from DS_Selected rows. R_Init_Document presets the date when the document starts. When the
- * office code is verified, it is looked up in the historized UN_CUO_TAB table, and the matching
- * CUO_NAM is copied into IDE/CUO/NAM. The office code, year and number are mandatory.
+ * built from DS_Selected rows. R_Init_Document presets the date when the document starts. WDE is
+ * also the date at which the historized UN_CUO_TAB table is read. When the office code is
+ * verified, it is first checked as mandatory and then looked up in UN_CUO_TAB as of WDE, and the
+ * matching CUO_NAM is copied into IDE/CUO/NAM. The office code, year and number are mandatory.
  */
 package un.asyman.agentrelease;
 
@@ -50,19 +51,20 @@
 define_ClientBusinessRule ()		
 	{
 		addRule ( new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
-        // This rule is attached to WDE's DATA_VERIFY, so every verified change of WDE reaches the
-        // UN_CUO_TAB rule.
-        KR_HTSetDate rd_UN_CUO_TAB = new KR_HTSetDate(this,"UN_CUO_TAB",new DataField());
+        // This rule is attached to WDE's DATA_VERIFY and is given WDE itself as its date field, so
+        // every verified change of WDE dates the UN_CUO_TAB table, and the office lookup below reads
+        // the rows as they stood on the document date.
+        KR_HTSetDate rd_UN_CUO_TAB = new KR_HTSetDate(this,"UN_CUO_TAB",(DataField) de("WDE"));
         de("WDE").addRule(rd_UN_CUO_TAB,KernelEventConstants.DATA_VERIFY);
+	    // The shared mandatory check is registered on the office code before the lookup connector,
+	    // so an empty code is rejected on DATA_VERIFY before any search in UN_CUO_TAB is made.
+	    ds("IDE").ds("CUO").de("COD").addRule (KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
         // targets0 and targets0Name are parallel arrays, so the CUO_NAM column of the matching row
         // lands in IDE/CUO/NAM.
         Data[] targets0 = {ds("IDE").ds("CUO").de("NAM")}; 
 	    String[] targets0Name = {"CUO_NAM"}	;                                             
 	    KR_HTConnector c_UN_CUO_TAB_0 = new KR_HTConnector ( this, "UN_CUO_TAB", 0, "CUO_COD", targets0,targets0Name);
 	    ds("IDE").ds("CUO").de("COD").addRule (c_UN_CUO_TAB_0, KernelEventConstants.DATA_VERIFY);
-	    // The office code carries both the lookup connector and the shared mandatory check, each
-	    // on DATA_VERIFY.
-	    ds("IDE").ds("CUO").de("COD").addRule (KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 	    ds("GEN").ds("REG").de("YEA").addRule (KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
 	    ds("GEN").ds("REG").de("NBR").addRule (KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
 	 }
